The notification screen tests repeat the same steps by hand. Four tests open the inbox and then wait for the two seeded rows. Two pick an "all" action from the menu and press the positive button of its dialog. Two wait for the empty text to show. Each copy spells out the casts, view ids and polling again, so what a test checks is hard to pick out, and any change to the screen has to be made in several places. State each step once and have the tests share it. Every existing check and wait must stay as strict as it is now.

Four tests begin with the same pair of statements. They build NotificationActivity, run setup, and poll until rows gives 2. Three of them keep only the activity. The sign-out test keeps the ActivityController and asks it for the activity inside the wait. The figure 2 is a fact about what the setup seeds, not about any one test, yet it is written out at the start of each. If the seeding gains a row, all four openings have to be found and changed together, although none of them is about the number of rows.

The second repeated step is the confirmed menu action. Marking all read and cancelling all both call onOptionsItemSelected with a RoboMenuItem, then cast the latest dialog to AlertDialog, fetch BUTTON_POSITIVE and click it, all in one long expression. The only thing that differs is the menu id, action_markasread_all in one and action_cancel_all in the other. The casts take up more of the line than the id does, and the id is the one part a reader of the test needs.

The third is the wait for textviewempty_notification to become VISIBLE, which follows both of those actions in identical form. None of this is wrong today, and the tests check what they mean to check. The cost is in reading and upkeep. If the confirmation stops being an AlertDialog, or the empty text gets a new id, the same correction has to be made twice.

I want three small private static helpers next to rows, since the file already keeps its screen-reading code there as static methods that take the activity. openInbox opens the screen and waits for the two rows, chooseAndConfirm takes the activity and a menu id, and waitForEmptyText does the polling. Each is named after what a user would do or see, so a test body reads as a sequence of steps with its own assertions between them.

The choice that needs thought is what openInbox returns. Returning the activity would suit three of the callers, but the sign-out test calls pause and resume on its controller, so it would have to keep its own copy of the opening. Returning the controller serves all four, and the other three just add get(). That is a small price for having one opening and not two that look almost alike. Another way would be to open the screen in the setup method, but then every test would start with an open inbox, including any that reaches the screen by another route or never needs it, so I leave the setup alone.

I also considered letting openInbox take the expected row count. Every caller would pass 2, so the parameter would only spread the number over the tests again. A test that expects a different count is making its own claim about the screen, and that claim belongs in the test body, as with the wait for 1 row before everything is marked read, or the wait for 3 that probably ends the push test.

Take the cancel-all test as an example. Under the present lines it builds the activity, polls until rows is 2, passes action_cancel_all to the menu handler, clicks the positive button, and polls until the empty text is VISIBLE. Under the new lines openInbox().get() yields the same kind of activity after the same wait for 2. chooseAndConfirm passes the same id and clicks the same button, and waitForEmptyText polls the same condition. The assertions that the follower and like rows hold STATUS_CANCELED then run at the same point as before. For the sign-out test, openInbox gives back a controller whose activity already has 2 rows, and pause is called on that very controller.

Some details have to survive the move. The lookup of the empty text stays inside the polled condition, so it is made afresh on each poll, as now, and not once up front. In the mark-all test the wait for the follower row to reach STATUS_READ must still come before the wait for the empty text, so the comment describing that order stays true. The variables caught by the lambdas have to be effectively final, which holds for the controller local in openInbox, for the activity parameter of waitForEmptyText, and for the activity locals in the tests.

On exceptions, the tests that call waitFor declare throws Exception, so openInbox and waitForEmptyText declare the same and the callers need nothing new. chooseAndConfirm makes no waits, and the calls in it are the ones the tests already make, so I expect it needs no clause; compiling will confirm that. Every type the helpers use is already imported, ActivityController among them because the sign-out test names it.

No new case is called for, because no behaviour of the screen is in question. What has to hold is that each test still fails for the reasons it fails for now. An inbox that never reaches 2 rows stops the test in the opening wait, a missing dialog or button breaks at the click, and an empty text that never shows ends in the same wait. The one visible difference is that a stack trace has a helper frame above the test method, which still names the test that failed. Running the whole class before and after is the check I would rely on.

@@ -106,6 +106,32 @@
         return adapter == null || list(activity).getVisibility() != View.VISIBLE ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Opens the notifications screen directly and waits until it lists the two rows the setup
+     * leaves to show. Returns the controller, so that a test can also pause and resume the screen.
+     */
+    private static ActivityController<NotificationActivity> openInbox() throws Exception {
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        waitFor(() -> rows(controller.get()) == 2);
+        return controller;
+    }
+
+    /**
+     * Picks a menu item that asks before it acts, and answers its dialog with the positive button.
+     */
+    private static void chooseAndConfirm(NotificationActivity activity, int menuItem) {
+        activity.onOptionsItemSelected(new RoboMenuItem(menuItem));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the text of an empty inbox shows. The view is looked up again on each poll.
+     */
+    private static void waitForEmptyText(NotificationActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.textviewempty_notification).getVisibility() == View.VISIBLE);
+    }
+
     /** The home the app opens at its start, and its drawer's inbox item, open the notifications screen. */
     private static NotificationActivity openFromTheHomesDrawer() {
         // The home activity is whatever class the provider reports for the app's start, and the
@@ -134,12 +160,11 @@
         waitFor(() -> rows(activity) == 1);
 
         // mark all read: the server's rows change, and the filtered list is then empty
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_markasread_all));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseAndConfirm(activity, R.id.action_markasread_all);
         // Waits on the server row's status, then on the empty text, since the filtered list has
         // nothing left.
         waitFor(() -> follower.optInt("status") == NotificationActions.STATUS_READ);
-        waitFor(() -> activity.findViewById(R.id.textviewempty_notification).getVisibility() == View.VISIBLE);
+        waitForEmptyText(activity);
         // Marking all read leaves the canceled row canceled.
         assertEquals(NotificationActions.STATUS_CANCELED, canceled.optInt("status"));
 
@@ -155,12 +180,10 @@
 
     @Test
     public void cancelAllEmptiesTheInboxHereAndOnTheServer() throws Exception {
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        waitFor(() -> rows(activity) == 2);
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_cancel_all));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.findViewById(R.id.textviewempty_notification).getVisibility() == View.VISIBLE);
+        NotificationActivity activity = openInbox().get();
+
+        chooseAndConfirm(activity, R.id.action_cancel_all);
+        waitForEmptyText(activity);
         assertEquals(NotificationActions.STATUS_CANCELED, follower.optInt("status"));
         assertEquals(NotificationActions.STATUS_CANCELED, like.optInt("status"));
 
@@ -174,8 +197,7 @@
 
     @Test
     public void aPushWhileTheInboxIsOpenRefreshesIt() throws Exception {
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        waitFor(() -> rows(activity) == 2);
+        NotificationActivity activity = openInbox().get();
 
         // Lets the messaging service post its notification.
         Shadows.shadowOf((Application) context()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -191,8 +213,7 @@
 
     @Test
     public void openingANotificationOpensWhatItIsAboutAndMarksItRead() throws Exception {
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        waitFor(() -> rows(activity) == 2);
+        NotificationActivity activity = openInbox().get();
 
         // The first row is Bob's follow, so the author screen opens for creative_bob and the row
         // turns read on the server.
@@ -206,8 +227,7 @@
 
     @Test
     public void aSignOutElsewhereLeavesTheInboxOnResume() throws Exception {
-        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
-        waitFor(() -> rows(controller.get()) == 2);
+        ActivityController<NotificationActivity> controller = openInbox();
 
         // The sign-out happens while the activity is paused, and resume must notice it and finish.
         controller.pause();
